There is no way to ask a shared category whether it carries a given tag, or whether it fits a search string typed by the user. Any screen that wants to filter categories has to reach into the label, tag and tags fields and repeat its own case handling and matching. We want the category itself to answer two questions. The first is whether it has a particular tag, ignoring case. The second is whether it matches a free-text query, where every word of the query must appear somewhere in its label, its tag or its tags. A blank query should match everything.

SharedCategory is a plain value holder. It has a tag, a label, an isNew flag, a chain list and a tags list. Apart from its constructors it offers only equals, hashCode and toString. Elsewhere in the program, code reads the public fields directly, for example to pack label, tag, isNew, chain and tags into an array. Nothing in the class helps with the most natural thing to do with a list of categories, which is to narrow it by what the user types or by a tag. Each place that wants this has to write its own loop over tags and decide for itself how to handle case. That is where behaviour starts to drift between screens.

I want two public methods on the class. hasTag(String) says whether any entry in tags equals the given name, ignoring case. matches(String) is a search predicate. It splits the query on whitespace, and every resulting word must occur, as a case-insensitive substring, in at least one of label, tag or the entries of tags. This is a capability of this class specifically: only SharedCategory knows which of its fields count as searchable text.

The tags field is declared as a raw List. The Kotlin caller builds it from emptyList<String>(), so entries are meant to be strings, but the type does not enforce that. I iterate it as Object and check instanceof String before comparing. A non-string entry then never matches, and it never causes a cast failure. I leave chain out of the search. Its element type is not pinned down anywhere I can rely on. It is probably a list of ancestor identifiers, but folding arbitrary objects' toString into a match would make results hard to predict. If path search is wanted later, it can be added once the element type is clear.

For case folding I use toLowerCase(Locale.ROOT) through one private static normalize helper. Using the default locale would make "I" fold differently on some device languages. The same helper is applied to the query token and to each field, so both sides are folded identically. This needs java.util.Locale imported next to the existing java.util.List import. The label and tag fields are guaranteed non-null by the primary constructor's getClass() checks, so normalize can call toLowerCase on them directly. The deserialising constructor only assigns them once the mask says both are present, and otherwise it throws.

A null or blank query returns true. A search box starts empty, and an empty filter should show everything rather than nothing. The query is trimmed first and then split on "\\s+". A trimmed non-empty string produces no empty tokens under that split, so every token is a real word. Tokens are combined with AND, because typing more words is how a user narrows a list. OR semantics would widen it with each word, which feels wrong in a filter.

hasTag treats null as "no such tag" and returns false. It uses equalsIgnoreCase instead of the normalize helper, because it is an exact comparison, not a substring one. It does not look at the primary tag field. That field is the category's identifier, while tags is the list of attached labels. Mixing the two would make hasTag("home_videos") true for a category merely because of its own id, which is not what "has tag" means.

Take an example: label "Home Videos", tag "home_videos", tags ["Family", "2023"]. Today, matches and hasTag do not exist, so a caller must hand-roll both checks. With the new methods, matches("videos fam") splits into "videos" and "fam". The word "videos" is found in "home videos" and "fam" is found in "family", so the result is true. matches("videos work") fails on "work" and returns false. matches("   ") returns true. hasTag("family") returns true, and hasTag("home_videos") returns false.

Now a second example: a category built through the masked constructor with mask 28 and null lists, as in the header code. Its tags is EmptyList.INSTANCE. There hasTag of anything is false, and matches depends only on label and tag. Neither method alters a field, so equals, hashCode and toString are unaffected. The constructors keep their signatures, so the Kotlin call site and the masked constructor calls still compile and produce the same objects.

A test should pin down several things. An empty or whitespace-only query matches. Tokens are ANDed, and the match is case-insensitive in both directions. A token can be satisfied by label, by tag, or by any single entry of tags. hasTag is exact, not substring, so hasTag("fam") is false while matches("fam") is true. A non-string element in tags is skipped without an exception. One Locale.ROOT case worth covering is an upper-case "I" in a label matched by a lower-case "i" in the query.

I place the public methods directly after the constructors, where a reader looks for behaviour. The private containsToken and normalize helpers go at the bottom of the class, after toString. The style follows the rest of the file: explicit this. qualification, final methods, braces on every if, and no space after if.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SharedCategory {
     public static final SharedCategoryCompanion Companion = new SharedCategoryCompanion();
@@ -46,6 +47,39 @@
 
         ValidationException.reportMissingFields(mask, 3, SharedCategorySerializer.INSTANCE.descriptor());
         throw null;
+    }
+
+    public final boolean hasTag(String name) {
+        if(name == null) {
+            return false;
+        }
+
+        for(Object item : this.tags) {
+            if(item instanceof String && ((String)item).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+
+        for(String token : trimmed.split("\\s+")) {
+            if(!this.containsToken(SharedCategory.normalize(token))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -99,4 +133,22 @@
         sb.append(", tags=");
         return IntHasher.appendClosing(sb, this.tags, ")");
     }
+
+    private boolean containsToken(String token) {
+        if(SharedCategory.normalize(this.label).contains(token) || SharedCategory.normalize(this.tag).contains(token)) {
+            return true;
+        }
+
+        for(Object item : this.tags) {
+            if(item instanceof String && SharedCategory.normalize((String)item).contains(token)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
